Delayed steps of a round keep running after that round has been abandoned. If the game is paused and resumed in the middle of the short gap between a round's steps, or stopped and restarted quickly, the resume starts a new round. The old round's pending steps then still fire on top of it. The word sound plays twice, and the word bar drops over bubbles still showing the previous scene. After a quick restart, a second full round can be started as well. Only the current round's steps should ever run.

Every step of a round that happens later is scheduled with a fresh `new Handler().postDelayed(...)`. Setup posts two steps: the bubble step at 250 ms and the word step at 500 ms. A correct pick posts a replay of the word at 500 ms and the next `setup()` at 1500 ms. A wrong pick posts a step at 750 ms that replays the word and clears `clickBlock`. Each `Handler` is created on the spot and thrown away, so nothing keeps a reference through which a pending step could be withdrawn. The only protection is the `isON` check inside each runnable, and it answers only one question: is the fragment resumed right now? It does not ask whether this step still belongs to the round on screen.

That difference matters because of how the pause logic is built. When a setup step or the post-pick `setup()` call is skipped while paused, the runnable clears `backFromPause`. The next `onResume` then sees the flag false and calls `initResources()`, which starts a brand new round. Any steps of the old round that were due after the resume are still queued, and they fire with `isON` true again.

Here is a concrete timeline. A correct pick at t=0 queues `setup()` for 1500. That setup runs and posts the bubble step for 1750 and the word step for 2000. The user pauses at 1700 and resumes at 1800. At 1750 the bubble step sees `isON` false, skips its work and clears `backFromPause`. At 1800 `onResume` therefore calls `initResources()`, and the new setup posts steps for 2050 and 2300. At 2000 the old word step runs anyway. It calls `playCurrentSound()` for the new scene and makes the bar visible and bounces it in. It does this over bubbles that still show the previous scene's images, with the previous winner still centred and enlarged. At 2050 the images change under the bar. At 2300 the word plays a second time, and the bar starts a new bounce from partway down, where the old word step's 1500 ms bounce has brought it so far, to `topSpace + 25`.

A quick stop and restart is worse. A stop does not clear the queue. If the old `setup()` from a correct pick is still pending when `onResume` starts a round through `initResources()`, that stale `setup()` fires as well. It picks another `currentScene` and `correct`, fades the layout to black again, and posts yet another pair of steps. Since every step reads `currentScene` and `correct` when it runs, the screen ends up consistent with whichever setup came last. But the child hears the word repeated, the background flickers, and the bubble drop restarts partway through. A stale wrong-pick step can also clear `clickBlock` during the new round's first 250 ms. At that point the bubbles still carry whatever images and positions the stop left behind.

The fix follows from the cause: the round needs a queue it owns. I keep a single `Handler` in a field and post every delayed step through it. Then at any point I can drop all pending steps with `removeCallbacksAndMessages(null)`. The `android.os.Handler` import is already there, so nothing new is needed.

The natural places to drop the queue are where a round is abandoned or replaced. The first is the start of `setup()`. Whenever setup runs, any step still queued belongs to an earlier round and must not run into this one. When setup is reached through the correct-pick runnable, the queue is already empty: the word replay fired at 500 ms, and that runnable itself is the one executing. So clearing costs nothing there. When setup is reached through `onResume` via `initResources()`, clearing removes exactly the stale steps described above. The second place is `onStop`. A restart always goes through `initResources()` and starts over, so nothing of the stopped round should survive. The third is `onDestroy`, next to the existing cancelling of the endless animators, so that no step touches the views of a fragment that is gone.

I thought about a round counter instead. Each runnable would capture the current round number and bail out if it has changed. That would also work, but it adds a guard to every one of the five runnables, and the stale steps would still sit in the queue holding the fragment. Clearing a handler the fragment owns is shorter, and it removes the steps rather than leaving them to decide for themselves.

I also considered clearing the queue in `onPause`. That would break the design the comments describe. A pause that is not followed by a stop resumes with `backFromPause` still true and rebuilds nothing. The round relies on its pending steps still being there. The post-pick `setup()` keeps the game moving, and the wrong-pick step clears `clickBlock` "even while paused, so the round stays playable on resume." If they were dropped on pause, the resume would leave `clickBlock` stuck true and the round would never advance. So the pause path stays as it is, and steps that fall inside a pause still skip themselves and clear `backFromPause` as before.

The handler has to be created on the main thread, with a looper available. The test harness probably constructs the fragment through `MainActivity`, which does so in `fragmentTransaction.replace(R.id.gameLayout, new FragmentGameTest())`. Still, a field initializer would tie handler creation to whatever thread builds the object. I create it in `initialize()` instead, next to `rand`. That always runs from `onResume` on the UI thread, and before the first `setup()`. `setup()` is only ever reached after `initialize()`, so it can use the field directly. `onStop` and `onDestroy` can in principle run without a resume having happened first, so both check for null before clearing.

The edge cases of clearing are covered. If a stop drops a pending wrong-pick step, `clickBlock` stays true. The restart's setup clears it again in its bubble step, which is the same point where picks reopen in any fresh round. If a stop drops the correct pick's pending `setup()`, nothing is lost, because the restart runs `initResources()` anyway. If a pause lasts long enough for a setup step to be skipped, the skip still clears `backFromPause`. The resume then calls setup, which now also drops the sibling step of that abandoned round. Previously, that sibling step would have played the word a second time.

Under the new lines, the earlier timeline goes differently. The bubble step at 1750 is skipped and clears `backFromPause`. The resume at 1800 calls `setup()`, which removes the old word step due at 2000 before posting 2050 and 2300. The word plays once, at 2300, after the new bubbles are placed at 2050. In the quick-restart case, the stop empties the queue, so the restart's setup is the only one and the scene is picked once.

Nothing a caller sees changes apart from the duplicates disappearing. The delays of 250, 500, 750 and 1500 ms stay, as do the `isON` checks, the clearing of `backFromPause` in skipped steps and the order in which setup's two steps run. I leave the comments on `backFromPause` and on the wrong-pick unblock unchanged, since both remain true. I add short comments where the queue is cleared, explaining why.

A test should pin down the resume race. Drive a correct pick, then pause and resume the fragment between the first and second setup steps. Then advance the main looper past all delays and check that the word sound was created and started exactly once for the new round, and that the bar's final target matches the current `currentScene` and `correct`. A second case should stop and restart within 1500 ms of a correct pick. It should check that `currentScene` is chosen once after the restart and that no earlier step changes the bubble images afterwards.

@@ -53,6 +53,12 @@
 	boolean clickBlock, isON;
 	
 	/**
+	 * Carries every delayed step of a round, so the steps still pending from an abandoned round
+	 * can be dropped before a new round starts or when the fragment stops.
+	 */
+	Handler handler;
+	
+	/**
 	 * Fixed at 5 before the arrays below are sized from it; setup picks correct below it.
 	 */
 	int bubbleCount = 5;
@@ -160,6 +166,10 @@
 		if (resInitialized)
 			freeResources();
 		
+		// A restart always sets up a fresh round, so no step of this one may run into it.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		
 		backFromPause = false;
 	}
 	
@@ -170,6 +180,10 @@
 	public void onDestroy ()
 	{
 		super.onDestroy();
+		
+		// Pending round steps would otherwise still touch the bubbles and the word bar.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		
 		// Only the endless animators are cancelled; moveX runs are short and end by themselves.
 		for (int i = 0; i < bubbleCount; i++)
@@ -223,6 +237,8 @@
 		// Context for every view created below.
 		Activity activity = getActivity();
 		rand = new Random();
+		// Created here, on the main thread, before the first setup posts to it.
+		handler = new Handler();
 		resources = getResources();
 		// All sizes and positions below derive from these two values.
 		screenWidth = MainActivity.screenWidth;
@@ -349,6 +365,10 @@
 	{
 		Log.e("DevLog", "setup - FragmentGameTest");
 		
+		// A round restarted from onResume may still have steps of the abandoned round waiting;
+		// they would play the word again and drop the bar over the old bubbles.
+		handler.removeCallbacksAndMessages(null);
+		
 		// Choose the scene
 		currentScene = rand.nextInt(20); // 0 - 19
 		
@@ -364,7 +384,7 @@
 		correct = rand.nextInt(bubbleCount); // 0 - 4
 		
 		// Play sound, animate textview
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			public void run ()
 			{
@@ -388,7 +408,7 @@
 			}
 		}, 500);
 		
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			public void run ()
 			{
@@ -556,7 +576,7 @@
 	    	correctSound.start();
 	    }
 	    
-	    new Handler().postDelayed(new Runnable()
+	    handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -566,7 +586,7 @@
 		}, 500);
 	    
 	    // The next round starts once the growth has finished.
-	    new Handler().postDelayed(new Runnable()
+	    handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -613,7 +633,7 @@
 	    wrongSound = MediaPlayer.create(getActivity(), resources.getIdentifier("wrong_" + (rand.nextInt(3)), "raw", MainActivity.thisPackageName));
 	    wrongSound.start();
 	    
-	    new Handler().postDelayed(new Runnable()
+	    handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
